On the big event timeline, a year can appear under more than one heading. If the server returns events from 2021, then 2020, then 2021 again, the user sees a 2021 section, a 2020 section and a second 2021 section, so no single place shows the whole year. Each year should appear exactly once, with all of its events beneath it. Years should stay in the order in which they first occur in the response, and events within a year should keep the order the server gave them. Lists already arranged by year should look just as they do today.

The screen promises a list grouped by year, but the present code only groups neighbours. It walks the parsed events once, holds the last year key in `compare`, and adds a header row whenever the next key differs from it. Nothing remembers that a year has already had its header. The comment above the loop says as much: a key that comes back later in the list gets a second header.

That is harmless as long as the response keeps all events of a year together. The loop depends on this entirely, yet nothing in these lines arranges or checks it. The server may well sort by `startTime`, but it could equally order events by when they were entered, and then a late addition for an old year would split that year's section. I would rather have the screen keep its promise for any order than lean on one.

Take three events e1, e2 and e3 with start times "2021-03-01 09:00:00", "2020-06-01 09:00:00" and "2021-09-01 09:00:00". The keys are 2021, 2020, 2021. Today `compare` starts as 2021 and the first header goes in, then e1. At e2 the key changes, so a 2020 header and e2 follow. At e3 it changes again, so a second 2021 header and e3 follow. The rows are H2021, e1, H2020, e2, H2021, e3: six rows for two years.

What I want for that input is H2021, e1, e3, H2020, e2. That is five rows, with one header per year and every event under its own year. Since e3 has to move ahead of e2, a single forward pass that only appends to the row list cannot produce it. The code has to know all the events of a year before it writes the rows of the next one.

So I split the work into two steps. The first pass collects the events into a map from year key to a list of events. The second walks the map and writes a header followed by that year's events. The key is computed exactly as before, by `DateUtils.StringToFormat` with the same two patterns, so which year an event belongs to does not change.

The map has to be a `LinkedHashMap`. A plain `HashMap` would put the years in an arbitrary order, and a `TreeMap` would force ascending years, which could turn a newest-first timeline upside down. Insertion order means a year stands where its first event stood, which is the closest match to what the server chose. Within a year, each event is appended as it is met, so the server order holds there too.

I considered sorting the events by `startTime` and keeping the present loop. That would also bring equal years together, but it makes this screen decide the direction of the timeline, and it could reorder events inside a year that the server arranged on purpose. The need here is grouping and not sorting, so I leave the order of everything else alone.

A smaller idea is to keep a set of years already seen and skip the header for a repeated one. That removes the duplicate heading but makes the list wrong in a worse way: in the example, e3 from 2021 would sit directly under the 2020 header. Looking up the right insertion point in the row list would work, but the bookkeeping for positions is harder to read than a map of lists.

For a response that is already grouped, the outcome is the same as now. With keys 2021, 2021, 2020 the present loop gives H2021, e1, e2, H2020, e3. The map ends up with 2021 holding e1 and e2, and 2020 holding e3, and writing it out gives the same five rows. A single event still yields one header and one event row. The empty list never gets here, because it is handled by the branch before this `else`.

The present code builds a header in two places, once for the first event and once inside the loop, with the same four setters each time. With the second step there is only one spot that needs a header, and I move the construction into a small private method next to `getBigEvent`. The header keeps its shape: `compareYear` set, and `startTime`, `title` and `content` empty. The adapter probably tells the two kinds of row apart by those fields, so that contract must not shift.

For the same reason the event rows still get an empty `compareYear` as they are collected. That call continues to change the parsed beans themselves, and the same objects go into the rows. `list` is not reordered, so the row order can now differ from the order of `list` in more than the extra headers. The comment on that field should say so, because someone could otherwise assume the rows follow it.

One edge is a start time that cannot be parsed. What `StringToFormat` returns then still has to be checked. If it is null for the first event, the present `compare.equals` call throws; the new lookup accepts a null key and hands it to the header as the year. If it is some fixed string, all such events now share one section instead of starting a new one at each change. I add no special handling, since the right text for undated events is a separate question.

Nothing changes for the rest of the program. `BigEventsNewActivity` and `BigEventsThingsNewActivity` only start this screen through an `Intent`, and the adapter still receives an application context and a list of `BigEventsBean`. The extra cost is one short list per year and a second walk over the events, which is negligible for a list a person scrolls through. The file comment describes the old rule of inserting a header on each change, so it has to be brought in line.

A test should feed a response with keys 2021, 2020, 2021 through `onSuccess` and check the exact row sequence: headers 2021 and 2020 once each, with e1 and e3 under the first and e2 under the second. A second case with keys 2021, 2021, 2020 should pin the unchanged result. A third with years rising, such as 2019 before 2020, should confirm that first-appearance order holds and no sort creeps in. It is also worth asserting that event rows have an empty `compareYear` and headers an empty `startTime`.

@@ -1,9 +1,10 @@
 /*
  * Loads the event list for the "uuid" extra from /timeLineEvent/getEventList and shows it grouped
  * by year. A progress dialog opens before the request and closes on both success and failure. An
- * empty result swaps the list for the no-data layout. Otherwise the events are copied into a new
- * row list in server order, with a header row inserted wherever the year key changes from the
- * previous event.
+ * empty result swaps the list for the no-data layout. Otherwise the events are collected by year
+ * and copied into a new row list, one header row per year followed by all events of that year.
+ * Years stand in the order in which they first occur in the response, and the events of a year
+ * keep the server order.
  */
 package com.pridavo.oa.content;
 
@@ -25,7 +26,9 @@
 import com.pridavo.oa.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大事件详情
@@ -36,7 +39,7 @@
     private LinearLayout ll_nodata;
     /**
      * Holds the parsed events in server order; the rows handed to the adapter are built from it in
-     * onSuccess.
+     * onSuccess and, being grouped by year, can stand in a different order.
      */
     private List<BigEventsBean> list;
     private BigEventTimeAdapter adapter;
@@ -61,6 +64,20 @@
         tv_nodata.setText(R.string.no_things_data);
     }
 
+    /**
+     * Builds the row that opens the section of one year. A header row has compareYear set and
+     * empty startTime, title and content. Event rows have an empty compareYear, so the two kinds
+     * of row can be told apart by that field.
+     */
+    private BigEventsBean createYearHeader(String year) {
+        BigEventsBean header = new BigEventsBean();
+        header.setCompareYear(year);
+        header.setStartTime("");
+        header.setTitle("");
+        header.setContent("");
+        return header;
+    }
+
     public void getBigEvent() {
         DialogUtil.getInstance().showProgressDialog(this);
         final RequestParams requestParams = new RequestParams();
@@ -80,39 +97,30 @@
                 } else {
                     ll_nodata.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // The key is taken from startTime using the "yyyy-MM-dd HH:mm:ss" input
-                    // pattern and the "yyyy" output pattern. Seeding compare with the first event
-                    // makes sure a header always comes first.
-                    String compare = DateUtils.StringToFormat(list.get(0).getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy");
-                    List<BigEventsBean> rows = new ArrayList<>();
-                    // A header row has compareYear set and empty startTime, title and content.
-                    // Event rows get an empty compareYear at the step below, so the two kinds of
-                    // row can be told apart by that field.
-                    BigEventsBean firstHeader = new BigEventsBean();
-                    firstHeader.setCompareYear(compare);
-                    firstHeader.setStartTime("");
-                    firstHeader.setTitle("");
-                    firstHeader.setContent("");
-                    rows.add(firstHeader);
-                    // Example: keys 2021, 2021, 2020 give rows H2021, e1, e2, H2020, e3. A header
-                    // is added only when the key changes from the previous event, so a key that
-                    // comes back later in the list gets a second header.
+                    // The events are collected per year first, so that a year forms one section
+                    // even when its events lie apart in the response. The map keeps the years in
+                    // the order of their first event. The key is taken from startTime using the
+                    // "yyyy-MM-dd HH:mm:ss" input pattern and the "yyyy" output pattern.
+                    Map<String, List<BigEventsBean>> years = new LinkedHashMap<>();
                     for (int i = 0; i < list.size(); i++) {
                         BigEventsBean bigEventsBean = list.get(i);
                         String compareYear = DateUtils.StringToFormat(bigEventsBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy");
-                        if (!compare.equals(compareYear)) {
-                            compare = compareYear;
-                            BigEventsBean bean = new BigEventsBean();
-                            bean.setCompareYear(compare);
-                            bean.setStartTime("");
-                            bean.setTitle("");
-                            bean.setContent("");
-                            rows.add(bean);
+                        List<BigEventsBean> events = years.get(compareYear);
+                        if (events == null) {
+                            events = new ArrayList<>();
+                            years.put(compareYear, events);
                         }
                         // This changes the parsed beans themselves, clearing any compareYear they
                         // carried.
                         bigEventsBean.setCompareYear("");
-                        rows.add(bigEventsBean);
+                        events.add(bigEventsBean);
+                    }
+                    // Example: events e1, e2, e3 with keys 2021, 2020, 2021 give rows H2021, e1,
+                    // e3, H2020, e2.
+                    List<BigEventsBean> rows = new ArrayList<>();
+                    for (Map.Entry<String, List<BigEventsBean>> year : years.entrySet()) {
+                        rows.add(createYearHeader(year.getKey()));
+                        rows.addAll(year.getValue());
                     }
                     adapter = new BigEventTimeAdapter(getApplicationContext(), rows);
                     listView.setAdapter(adapter);
